When the offer list state carries no shopping list, the column of shopping items crashes instead of drawing. The state type allows that situation, yet filling the column treats it as impossible, so one missing list takes the whole screen down with a null pointer exception. A state without a shopping list should simply give a column with no item rows. States that do have a list must keep their rows, keys, content types and callbacks exactly as they are today. The comments should say what happens when the list is absent.

In mode 0 the code reads the shopping list with `offerList.list!!` and then takes `items` from it. The comment above that line admits the consequence: it throws if the offer list has no shopping list. The assertion is there because `list` can be absent, so this is a state the type allows and the column does not handle. The class describes its job as adding one item per entry, and with no list there are no entries, so the natural result is zero items and not an exception.

The place where it fails makes it worse than it looks. The lookup happens when `i` runs against a `LazyListScope`, that is, while the list content is being built. An exception there is not something the surrounding UI can reasonably turn into an empty state; it most likely ends the screen. `ShoppingListBody` hands its `state` straight in as the first argument, along with callbacks such as `onToggleItem` and `onRemoveItem`. Whether it checks for a missing list beforehand still has to be checked, but the content should not depend on that either way.

Take two inputs. With an offer list whose `list` is null, the present code casts the scope, reaches the `!!` and throws a `NullPointerException` before `scope.items` is ever called. With the new condition the same input skips the whole registration, so the scope receives no items. With a shopping list of three entries, `count` is 3 today and the content is asked for indices 0 to 2; the new code calls `scope.items` with the same count, key lambda, content type lambda and content, so that case comes out identical.

I keep the lookup in a local `shoppingList` and wrap the registration in a check on it. Because it is a local `val`, the compiler treats it as non-null inside the block, so `shoppingList.items` needs no further assertion. The key, content type and content lambdas all take `items`, and without a list there is nothing meaningful to give them, so it makes sense for their construction to sit inside the condition too.

One alternative is to fall back to an empty list and still call `scope.items` with a count of 0. The user would see the same thing, but it would build three lambdas and a composable wrapper over a list that does not exist, and it would blur the difference between no shopping list and one with no entries. Another is an early return from the branch. That would be shorter, but the header comment describes both branches as ending in the same `Unit` result, and I prefer to keep one way out of `i` over adding a second exit in the middle of a `when`. Refusing such a state in the constructor is no better, as it only moves the crash earlier.

A shopping list that exists but has no entries is a separate case and already works: `count` is 0 and `scope.items` is called with it. That stays as it is. The casts of the slots above the lookup also stay unconditional, so a wrongly typed callback or scope still fails as loudly as before, whether or not there is a list. Only the missing list changes its outcome.

The comments have to follow. The line saying the branch throws becomes false and should explain the empty result instead. The header and the class description both speak of mode 0 as if a shopping list were always there, so each needs a short addition. The constructor comment is where a caller looks, so it should say that an offer list without a shopping list is acceptable, and that the lookup happens when `i` runs, not at construction.

A test should pin down three things with a recording `LazyListScope`. An offer list without a shopping list must make no `items` call and throw nothing. An empty shopping list must make one call with a count of 0. A list of three entries must make one call with a count of 3, with keys and content types still supplied. The first is the one that fails today; the other two guard against the condition swallowing states that do have a list.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by a mode fixed at construction: mode 0 adds one lazy-list item per
  * shopping-list entry of an offer list, and mode 1 places already measured children inside a box.
  * Both modes share the six constructor slots, so each branch of i casts the slots back to its own
- * types in a fixed order. Both branches return Unit.
+ * types in a fixed order. Both branches return Unit. An offer list may come without a shopping
+ * list, in which case mode 0 adds no items.
  */
 package app.layout
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 fills a LazyColumn with the items of the offer list's shopping list;
+ * Mode 0 fills a LazyColumn with the items of the offer list's shopping list,
+ * or leaves it without items when the offer list has no shopping list;
  * mode 1 places measured children inside a box.
  */
 class ColumnContentLambda private constructor(
@@ -34,7 +36,8 @@
 
     /**
      * Stores the offer list and the five callbacks for mode 0; i only passes the callbacks on to
-     * the item content.
+     * the item content. The offer list may have no shopping list: i looks it up when it runs, not
+     * at construction, and adds no items if there is none.
      */
     constructor(
         offerList: OfferList,
@@ -70,23 +73,25 @@
                 val action = actionOrPolicy as Function0<*>
                 val fourth = fourthOrHeight as Function1<*, *>
                 val scope = obj as LazyListScope
-                // Throws if the offer list has no shopping list.
-                val shoppingList = offerList.list!!
-                val items = shoppingList.items
-                val itemKey = ItemKeyLambda(2)
-                val count = items.size
-                // Keys are derived per index from the items list, so each row gets its own key.
-                val key = IndexedKeyLambda(3, itemKey, items)
-                val contentType = ContentTypeLambda(0, items)
-                val content = ShoppingItemContent(items, offerList, first, second, third, action, fourth)
-                // Adds one lazy item per entry: for example, three entries give indices 0 to 2,
-                // and the same content lambda renders each of them.
-                scope.items(
-                    count,
-                    key,
-                    contentType,
-                    g1.h(content, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                // Without a shopping list there are no entries, so the column gets no items.
+                val shoppingList = offerList.list
+                if (shoppingList != null) {
+                    val items = shoppingList.items
+                    val itemKey = ItemKeyLambda(2)
+                    val count = items.size
+                    // Keys are derived per index from the items list, so each row gets its own key.
+                    val key = IndexedKeyLambda(3, itemKey, items)
+                    val contentType = ContentTypeLambda(0, items)
+                    val content = ShoppingItemContent(items, offerList, first, second, third, action, fourth)
+                    // Adds one lazy item per entry: for example, three entries give indices 0 to 2,
+                    // and the same content lambda renders each of them.
+                    scope.items(
+                        count,
+                        key,
+                        contentType,
+                        g1.h(content, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
             }
             else -> {
                 val placeables = stateOrPlaceables as Array<Placeable?>
